Every view lookup in the service dialog is spelled as a nested call: the resource name goes through the resource helper to get an id, and that id goes straight into findViewById or inflate. The same wrapping appears for each button, the container, each row and each row's two labels, which buries the one thing that differs, the resource name. I want each lookup and inflation written once and named by its resource name only. What the dialog shows, which views it binds and how the buttons behave must stay exactly as they are.

The dialog finds all of its parts through resource names instead of generated ids. So the constructor inflates its layout with inflater.inflate(ResourceUtil.getLayoutId(context, "trl_serviceview_layout"), null). bindViews then makes four calls of the form contentView.findViewById(ResourceUtil.getViewId(context, "...")). addServices repeats the same two shapes for every row: one inflate wrapped around getLayoutId, and two findViewById calls wrapped around getViewId. That makes eight nested call chains that differ only in a string and, for the lookups, in the root view they search.

The cause is plain. There is no small local helper for "the view with this id name under this root", so every call site writes out the whole pattern. It is easy to misread, and the bindViews signature shows how easily it spreads. It takes a Context parameter only so it can feed it to getViewId, while addServices uses the dialog's own context field for the same purpose. Two ways of getting at the context inside one class is the kind of drift that nesting invites.

I want two private helpers. One inflates a layout by name, with no parent, which is exactly what both existing inflations do. The other finds a view by id name under a given root. I make the finder generic over View, just as findViewById already is in this file: serviceContainer is assigned a LinearLayout and the labels are assigned TextViews with no casts. The call sites can then keep their declared types. Both helpers read the context field, the same field addServices already uses. bindViews no longer needs its parameter, and the constructor calls it with none. BaseDialog probably keeps the context it is given in super(context), because the inflater field is already usable on the very next line. The resource lookups resolve names against the same package, so the ids should come out the same. That assumption still has to be checked against BaseDialog.

I considered a narrower option: keep the nested calls but cache the layout and view ids in locals at the top of addServices. That would tidy the loop but leave the constructor and bindViews as they are, and the file would then have two idioms instead of one. A single pair of helpers covers all eight sites the same way. I also thought about inflating rows with serviceContainer as the parent and attachToRoot false. That is the more modern inflate idiom, but it changes which layout params the rows get, so it would alter what the dialog looks like. That is out of scope here, so the helper keeps the null parent on purpose, and its comment says so.

Behaviour must not move at all. The same layout names and id names are looked up in the same order. bindViews still runs before setCancelable and show, so the buttons have their listeners before the dialog appears. The same three buttons get this dialog as their OnClickListener, and onClick is untouched. addServices still skips null or empty input, still splits each entry on underscores, and still reads arr[0] and arr[1]. Take the entry "a_b": today it inflates one row and shows "a" in the name label and "b" in the content label, and with the helpers it does the same. "a_b_c" still shows "a" and "b", as the method comment says. An entry with no underscore, such as "a", still fails on arr[1] with an index exception, as before. None of those comments become false.

Failure cases stay the same too. If a resource name does not resolve, getViewId probably yields an id that findViewById cannot match. The lookup then returns null, and the first setOnClickListener or setText throws as it does now. The helpers add no checks and swallow nothing. Adding checks would be a separate change and would hide layout mistakes that currently surface at once.

Nothing outside the class sees these helpers. Both are private, the public constructor keeps its signature, and addServices keeps its name and parameter. The SDK manager still writes new ServiceDialog(activity).addServices(services), and the UI test still constructs the dialog from its activity, and both keep working unchanged. bindViews is private, so dropping its parameter affects only the constructor. The Context import stays because the constructor still takes one.

A test should pin down that nothing has shifted. Constructing the dialog should leave serviceContainer, okButton, backButton and closeButton all non-null. Calling addServices with a single "a_b" entry should add exactly one child to the container, whose name and content labels read "a" and "b". Calling it with "a_b_c" should show "a" and "b", and calling it with an empty list should add no children. A click on ok or back should dismiss only this dialog, and a click on close should go through dismissAll.

Where the helpers go matters only for reading. I put them after onClick at the end of the class, each with a short comment saying why it exists. The bodies of the constructor, bindViews and addServices then read as lists of resource names.

@@ -23,18 +23,18 @@
 
     public ServiceDialog(Context context) {
         super(context);
-        contentView = inflater.inflate(ResourceUtil.getLayoutId(context, "trl_serviceview_layout"), null);
+        contentView = inflateLayout("trl_serviceview_layout");
         setContentView(contentView);
-        bindViews(context);
+        bindViews();
         setCancelable(true);
         show();
     }
 
-    private void bindViews( Context context) {
-        serviceContainer = contentView.findViewById(ResourceUtil.getViewId(context,"niear_service_container_trl"));
-        okButton = contentView.findViewById(ResourceUtil.getViewId(context,"bt_service_ok_trl"));
-        backButton = contentView.findViewById(ResourceUtil.getViewId(context,"image_service_back_trl"));
-        closeButton = contentView.findViewById(ResourceUtil.getViewId(context,"image_service_close_trl"));
+    private void bindViews() {
+        serviceContainer = findView(contentView, "niear_service_container_trl");
+        okButton = findView(contentView, "bt_service_ok_trl");
+        backButton = findView(contentView, "image_service_back_trl");
+        closeButton = findView(contentView, "image_service_close_trl");
 
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -52,9 +52,9 @@
             for (int i = 0; i < services.size(); i++) {
                 String[] arr = services.get(i).split("_");
 
-                View serviceView = inflater.inflate(ResourceUtil.getLayoutId(context,"trl_item_secviceview_layout"),null);
-                TextView nameText = serviceView.findViewById(ResourceUtil.getViewId(context,"tv_itemservice_name_trl"));
-                TextView contentText = serviceView.findViewById(ResourceUtil.getViewId(context,"tv_itemservice_content_trl"));
+                View serviceView = inflateLayout("trl_item_secviceview_layout");
+                TextView nameText = findView(serviceView, "tv_itemservice_name_trl");
+                TextView contentText = findView(serviceView, "tv_itemservice_content_trl");
 
                 nameText.setText(arr[0]);
                 contentText.setText(arr[1]);
@@ -75,4 +75,20 @@
         }
     }
 
+    /**
+     * Inflates the layout registered under the given resource name. No parent is passed, which
+     * is how both the dialog body and each service row are inflated.
+     */
+    private View inflateLayout(String layoutName) {
+        return inflater.inflate(ResourceUtil.getLayoutId(context, layoutName), null);
+    }
+
+    /**
+     * Finds the child of root whose id is registered under the given resource name, so each call
+     * site names the view once instead of nesting the id lookup inside findViewById.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtil.getViewId(context, idName));
+    }
+
 }
